When one file in a batch throws while being recovered, the whole recovery is abandoned. Files restored by then keep their entries in the recycle table, and their reported paths are never handed to the media scanner, so the recycle bin lists files that are already back in place. One bad file should not affect the rest: every other file should still be attempted, and all that succeed should be cleared from the recycle table and scanned. The caller should still get the first exception, only after that work is done, with any further failures attached to it.

The header comment states the job: restore the files concurrently, then remove the restored entries from the recycle table and ask the media scanner to index the reported paths. The second half depends entirely on the list that comes out of awaitAll. If awaitAll throws, that list never exists, and nothing after it runs.

Each file gets its own async inside the withContext scope, and neither branch catches anything. An exception from recoverDocumentFile or recoverFile therefore leaves its coroutine, which does two things. It makes awaitAll rethrow, as the comment above that call says, and it fails the surrounding scope, which cancels the sibling coroutines. A sibling that has already finished loses its result. One that is busy in blocking file work probably runs on to the end anyway, because cancellation is cooperative, and its result is lost as well.

Take three files A, B and C, where A is restored first and B then throws an IOException. Today A's result is discarded, C is cancelled or finishes unheard, and the caller receives the IOException while A's entry stays in the recycle table. With the new lines, B's exception is put aside and B's result becomes null. A and C both reach resultList, the follow-up work covers exactly those two, and the IOException is thrown at the end. B keeps its entry, which is right, since it has not been restored.

The catch has to sit inside the async body. Wrapping awaitAll in a try would be too late: the failing child has already cancelled its siblings, and the finished results would still have to be dug out of the individual deferreds. A supervisor scope would stop the cancellation, but it would still need an await and a catch per file. Catching at the source lets me reuse what the function already has, because a null result already means that the file stays in the recycle table, and filterNotNull drops it. With one handler for both kinds of file, I fold the two async calls into one and choose the recovery function inside it.

Swallowing the exception would be wrong. The function would then return Success(true) for a batch in which a file blew up, and a caller that handles the exception today would stop seeing it. I could return some failure value of Resource instead, but that would change how errors reach callers, and whether such a value exists and is handled everywhere still has to be checked. Rethrowing the same exception object after the follow-up work keeps the contract and changes only when it arrives. That can be noticeably later, as the remaining files now run to completion first.

CancellationException needs its own branch ahead of the general one. If the screen that started the recovery goes away, the coroutines are cancelled, and recording that as a failed file would hide the cancellation from the coroutine machinery. It is rethrown straight away, so a cancelled recovery still ends at awaitAll as it does now. I catch Exception and not Throwable, so an Error such as running out of memory also still aborts the batch.

Several coroutines can fail at the same moment on different IO threads, so a plain ArrayList is not safe for collecting the failures. ConcurrentLinkedQueue is, and it keeps arrival order, so its head is the first recorded failure, in line with the existing notion of a first failure. The others are attached as suppressed exceptions so they are not lost. The identity check is only a precaution, because Kotlin's addSuppressed does nothing when an exception is given itself, which could happen if two recoveries threw one shared instance.

When nothing throws, the queue is empty, poll returns null and the function goes on to Success(true) as before. That includes the case of recoveries that return null without throwing, which I deliberately leave alone. If every file throws, resultList is empty and the caller gets the first exception with the others attached. Three comments need attention: the header should mention the new behaviour, the one above awaitAll would become false, and the one above the return should say that it concerns null results only.

A test should recover three files with the middle one throwing, then check that the other two are gone from the recycle table, that the failing one remains, and that the same exception reaches the caller. A second test with two failing files should find one exception among the suppressed ones of the other. A third should cancel the caller midway and expect a cancellation, not a collected failure.

@@ -3,6 +3,8 @@
  * and asks the media scanner to index any paths the restores report. Each file gets its own IO
  * coroutine: document files go through recoverDocumentFile and the others through recoverFile.
  * Results are gathered only after every coroutine has been started.
+ * A file whose recovery throws does not stop the others: the restored files are still removed from
+ * the table and scanned, and only then is the first exception rethrown to the caller.
  */
 package com.syteza.filemanager.model
 
@@ -12,6 +14,8 @@
 import com.syteza.filemanager.Resource
 import com.syteza.filemanager.mirror.data.FileIndexDBManager
 import com.syteza.filemanager.mirror.data.entities.RecycleFile
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,23 +28,33 @@
     LogUtil.d("GlobalRepository","start recover")
     val startTime = System.currentTimeMillis()
 
+    // Exceptions thrown for single files. They are collected here instead of leaving their
+    // coroutine, because a failing coroutine would cancel all the others.
+    val failures = ConcurrentLinkedQueue<Exception>()
+
     // All coroutines are launched before any is awaited, so the recoveries run in parallel.
     val deferList = List<Deferred<GlobalRepository.RecoverResult?>>(toRecoverFiles.size){ index ->
         val file = toRecoverFiles[index]
-        if (file.isDocumentFile) {
-            async(Dispatchers.IO) {
-                recoverDocumentFile(file)
-            }
-        } else {
-            async(Dispatchers.IO) {
-                recoverFile(file)
+        async(Dispatchers.IO) {
+            try {
+                if (file.isDocumentFile) {
+                    recoverDocumentFile(file)
+                } else {
+                    recoverFile(file)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed file and has to go on as usual.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                null
             }
         }
     }
 
     LogUtil.d("GlobalRepository","recoverRecycle1 before wait cost: ${System.currentTimeMillis() - startTime} count: ${deferList.size}")
-    // awaitAll rethrows the first failure, and null results are dropped, so those files stay in
-    // the recycle table.
+    // A file whose recovery threw has a null result too. Null results are dropped, so those files
+    // stay in the recycle table.
     val resultList = deferList.awaitAll().filterNotNull()
     LogUtil.d("GlobalRepository","recoverRecycle1 after wait cost: ${System.currentTimeMillis() - startTime}")
     val needUpdateMediaPaths = arrayListOf<String>()
@@ -69,6 +83,17 @@
             needUpdateMediaPaths.toTypedArray(), null, null)
     }
     LogUtil.d("GlobalRepository","recoverRecycle1 cost: ${System.currentTimeMillis() - startTime}")
-     // Returns Success(true) even when some recoveries came back null.
+    // The restored files are dealt with by now, so the caller can be told about the failed ones.
+    val firstFailure = failures.poll()
+    if (firstFailure != null) {
+        for (other in failures) {
+            // An exception must not be added to itself.
+            if (other !== firstFailure) {
+                firstFailure.addSuppressed(other)
+            }
+        }
+        throw firstFailure
+    }
+     // Returns Success(true) even when some recoveries came back null without throwing.
      return@withContext Resource.Success(true)
 }
